A resource can only hold on to its data while it is Loading or Success. As soon as a reload fails, the state turns into a Failure that always has a null value. Screens that show a list and then hit a failed refresh therefore lose the list, or have to keep a copy outside the state. Moving from a finished state back into Loading also means fetching and passing the old value by hand. I want a Failure to be able to keep the last known value, and I want an easy way to go from any state to Loading or Failure without dropping the data that is already there.

Today Resource has four states. Loading and Success each take a value, pass it to super and also keep it in their own field, and getValue returns that field. Failure has only one constructor. It takes a Throwable, calls super(null) and sets its own value field to null. Idle is a single raw instance whose value is always null. The whole type is built for "what do we have right now", yet only two of the four states can answer "and what data came with it".

The gap shows most clearly with refresh. A screen that got a Success with a list and then reloads usually moves through Loading to either Success or Failure. Loading can already hold the old list; some callers build a Loading with no argument and some check `resource.value == null && resource is Resource.Loading`. That check only makes sense if Loading sometimes carries stale data. Failure has no such option. `Resource.Failure(throwable)` is the only way to build one, so a failed refresh wipes the data out of the state. One caller works around this by tracking a separate `hasData` flag next to `state.resource is Resource.Failure`. That is the kind of bookkeeping the type should handle itself.

The Failure class already has the shape for this. It declares `public final T value`, overrides getValue to return it, and its toString already prints `value=`. The constructor comment I am replacing even explains that equals and hashCode "turn on the error alone" only because the value is always null. The field is there and the value-aware members are there. Only the constructor blocks any real value from being stored.

So the first part is a second Failure constructor that takes the error and a value. It stores the value the same way Loading and Success do: super(value) for the base field and the same value in the subclass field. The existing one-argument constructor then delegates as this(error, null). It produces exactly the object it produces today: error set, base field null, own field null. Every current `Resource.Failure(throwable)` and `Resource.Failure<List<T>>(t)` call in Kotlin still resolves to the one-argument form, because the arity differs and nothing becomes ambiguous.

The second part is about moving between states. With only the new constructor, every caller that wants to keep its data on failure would write something like `Failure(e, previous.getValue())`. They would also have to remember that getValue on Idle gives null, which is fine, and that asSuccess would be the wrong call here because it returns null for a Loading that carries data. I would rather put that knowledge in the base class. I am adding toLoading(), which returns a Loading built from getValue(), and toFailure(Throwable), which returns a Failure built from the error and getValue(). Both are final on the base class. They read the state's own value through getValue, the same way asSuccess already does, so they never touch the hidden base field directly.

I considered an alternative: letting callers pass a "previous" Resource into the Failure constructor and pulling the value out there. That would tie Failure to Resource in a circular way and force a choice between asSuccess and getValue inside a constructor. A transition method on the current state is easier to read at the call site ("the state we had, now failed with e"). It also works the same from every state. I also decided against a toSuccess, because a success always comes with a fresh value and there is nothing to carry over. The existing Success constructor already covers it.

I am also adding hasValue(), which is simply getValue() != null. The current idiom `resource.value == null && resource is Resource.Loading` shows that callers want to know whether any data is present, whatever the state. Once Failure can carry data, "is there something to show" stops being the same as "is this a Success". asSuccess keeps its meaning, decided by the state and not by the value, and its comment stays true. Its own examples, Success(null) and Loading(data) both giving null, do not change.

Here is an example with concrete values. Take a Success holding the list [a, b] and a reload that fails with error e. Today the only possible result is Failure(e). Its toString is "Fail(error=e, value=null)", getValue is null and asSuccess is null. With the change, `success.toFailure(e)` gives a Failure whose toString is "Fail(error=e, value=[a, b])". getValue returns [a, b], hasValue is true and asSuccess is still null, because it is not a Success. `success.toLoading()` gives "Loading(value=[a, b])". Calling toLoading on that Failure in turn gives another Loading with [a, b], so the data survives a whole cycle of refresh, fail and retry.

The hash works out like this. The formula in Failure.hashCode is the error hash times 31 plus the value hash, with null counting as 0. The existing comment's example stays correct: an error hashing to 2 with no value gives 62. With a kept value that hashes to 5, the same error gives 62 + 5 = 67. I am extending the comment with that case because the value term can now be non-zero. The constructor comments also change. Once the value may be set, two Failures with the same error are equal only when their kept values are equal as well, and the old wording that equals and hashCode depend on the error alone is then true only for the one-argument form.

Now the edge cases. From Idle, getValue is null, so toLoading gives a Loading equal to `new Loading()` and toFailure gives a Failure equal to the one-argument Failure with the same error. Because Idle extends the raw Resource, those calls on Idle.INSTANCE return raw Loading and Failure. That matches how Idle is already assigned to typed flows, with unchecked conversion, so callers behave as they do today. From a Failure, toFailure replaces the error and keeps the value, which is what a second failed retry should do. From a Loading that has no value, toFailure produces a Failure without a value, the same as today's constructor.

The errorOrNull helper in ResourceKt reads `.error` after a cast to Failure. It does not depend on the value, so it probably needs no change. ResourceKt sits outside this class anyway. The FavoriteChannels binding that treats `state is Resource.Failure` as "show an error message" keeps working, since the state is still a Failure. Whether it should hide the message when hasValue is true is a screen decision for later, and it only matters once a caller actually uses the new constructor or toFailure.

Some comments have to be kept honest. The top-of-file comment says Failure "holds an error and a null value"; it should now say the value is optional and mention the two transitions. The Idle comment can point out that transitions from Idle carry null. The Failure toString comment can note that a kept value appears after the error. The Loading and Success classes get a short class comment each, so the difference between them ("may carry data from before" versus "freshly loaded data") is written down next to the code.

For tests I would pin these down. `new Failure(e)` still equals `new Failure(e)` and differs from `new Failure(e, x)`. `new Failure(e, x).getValue()` is x and asSuccess is null. `new Success(x).toFailure(e)` equals `new Failure(e, x)`. `new Success(x).toLoading()` equals `new Loading(x)`. `Idle.INSTANCE.toLoading()` equals `new Loading()` and hasValue on it is false. I would also test the hash example above: an error hashing to 2 together with a value hashing to 5 gives 67.

Nothing about formats changes. toString already printed the value field of Failure, and it still prints "Fail(error=..., value=...)" in the same order. Only the value can now be something other than null. No existing constructor, field or method is renamed or removed, so every current caller compiles and gets the same objects it gets today.

@@ -1,9 +1,14 @@
 /*
  * Models a loaded value as one of four states, Idle, Loading, Failure and Success, each readable
- * through getValue. Loading and Success store their value twice, in the base field through super
- * and in their own field, which getValue returns. Failure holds an error and a null value, and
- * Idle is one shared object of the raw type. asSuccess and ResourceKt.errorOrNull each pull out
- * the part that belongs to one state and give null for the others.
+ * through getValue. Loading, Success and Failure store their value twice, in the base field through
+ * super and in their own field, which getValue returns. Failure holds an error and, optionally, the
+ * value that was known before the error; without one its value is null. Idle is one shared object
+ * of the raw type. asSuccess and ResourceKt.errorOrNull each pull out the part that belongs to one
+ * state and give null for the others.
+ *
+ * toLoading and toFailure move from any state to Loading or Failure while keeping the current
+ * value, so data that is already loaded survives a reload and a failed reload; hasValue tells
+ * whether any state carries data at all.
  */
 package analytics;
 
@@ -39,7 +44,35 @@
     }
 
     /**
-     * Raw subclass, so its single instance serves as Idle for any T; its value is always null.
+     * True when this state carries a value, whatever the state is. Unlike asSuccess, a Loading or
+     * Failure that kept the data of an earlier Success answers true as well.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Moves to Loading while keeping the current value, so data that is already shown stays
+     * available during a reload. From Idle, or from a Failure without a value, the Loading carries
+     * null and equals new Loading().
+     */
+    public final Loading<T> toLoading() {
+        return new Loading<T>(getValue());
+    }
+
+    /**
+     * Moves to Failure with the given error while keeping the current value, so a failed reload
+     * does not throw away data that was loaded before. From a Failure, the new error replaces the
+     * old one and the value carries over; from Idle the Failure carries null and equals
+     * new Failure(error).
+     */
+    public final Failure<T> toFailure(Throwable error) {
+        return new Failure<T>(error, getValue());
+    }
+
+    /**
+     * Raw subclass, so its single instance serves as Idle for any T; its value is always null, so
+     * toLoading and toFailure from Idle carry no value.
      */
     public static final class Idle extends Resource {
         public static final Idle INSTANCE = new Idle();
@@ -49,6 +82,10 @@
         }
     }
 
+    /**
+     * A load in progress. It may carry the value of the state it came from, as toLoading does, so
+     * that data already shown stays available until the load ends.
+     */
     public static final class Loading<T> extends Resource<T> {
         public final T value;
 
@@ -92,18 +129,31 @@
         }
     }
 
+    /**
+     * A failed load. Besides its error it may keep the value known before the failure, as toFailure
+     * does, so a failed reload does not lose data that was loaded earlier.
+     */
     public static final class Failure<T> extends Resource<T> {
         public final Throwable error;
         public final T value;
 
         /**
-         * The only constructor, so a Failure never carries a value, and its equals and hashCode
+         * A Failure without a value, as for a first load that failed; its equals and hashCode then
          * turn on the error alone.
          */
         public Failure(Throwable error) {
-            super(null);
+            this(error, null);
+        }
+
+        /**
+         * A Failure that keeps the value known before the error, stored like Loading and Success
+         * store theirs: in the base field through super and in its own field, which getValue
+         * returns. Two Failures with the same error are equal only if their values are equal too.
+         */
+        public Failure(Throwable error, T value) {
+            super(value);
             this.error = error;
-            this.value = null;
+            this.value = value;
         }
 
         @Override
@@ -116,7 +166,8 @@
             Throwable th = this.error;
             int i = 0;
             // Error hash times 31 plus value hash, with null counting as 0; with value null, an
-            // error hashing to 2 gives 62.
+            // error hashing to 2 gives 62, and with a kept value hashing to 5 the same error
+            // gives 67.
             int hashCode = (th == null ? 0 : th.hashCode()) * 31;
             T t = this.value;
             if (t != null) {
@@ -127,7 +178,7 @@
 
         @Override
         public String toString() {
-            // Prints as Fail, not under the class name.
+            // Prints as Fail, not under the class name; a kept value shows after the error.
             return "Fail(error=" + this.error + ", value=" + this.value + ')';
         }
 
@@ -144,6 +195,9 @@
         }
     }
 
+    /**
+     * A finished load with freshly loaded data; the only state for which asSuccess gives the value.
+     */
     public static final class Success<T> extends Resource<T> {
         public final T value;
 
